Every send records the full local file as bytes in the log's content row. Nothing limits the size. A large export is read entirely into memory and pushed into the database just to record that it was sent. The log write can then fail, and the whole registration is reported as an error. Integrators want an optional maximum size for stored content. A file above that size should be logged the same way a missing file is today: header and detail rows only. Without a configured limit, behaviour must stay exactly as it is.

Today registroBitacoraEnvioArchivos builds a File from the resolved local path and name. It then asks only one question before deciding whether to keep the file's content: does the file exist? If it does, obtenerBytesArchivo reads the whole file into a single byte array and guardaInformacionArchivos is set. Later that flag decides whether the archive row and the content row carrying those bytes are created. The class header comment describes exactly this: archive and content rows are written only when the local file exists.

The weakness is that existence is the only condition. The size of the file is never looked at. Every file that was sent, or failed to send, is copied in full into memory and then into a content row. That is fine for a small text export but not for a large one. The process can run short of memory while reading. The database may also refuse or struggle with a very large binary value.

A database failure lands in the generic catch of the registration method, which rethrows FTPException with the single message about failing to register the log. On the success path of the six-argument send, that exception sends control into the FTPException branch. There the method tries to register again with the not-sent code and hits the same wall. So a file that actually reached the server can surface to the caller as an exception. The cause is only that its content was too big to log.

What I want is an optional upper bound on the content that gets stored. The injected DataGestor already sets the pattern for configuring this class: a plain property with a getter and setter, set by whoever wires the gestor. I follow the same pattern with a Long property, tamanioMaximoContenidoArchivo, in bytes. A null or non-positive value means "no limit". Because the field defaults to null, an instance built and wired the way it is today keeps the present behaviour exactly. No caller of the send methods or of registroBitacoraEnvioArchivos has to change, and no interface method signature moves.

When a limit is set and the existing file is larger than it, I treat the file the way a missing file is treated now. Only the header and detail rows are written, with no archive or content rows. I considered keeping the archive row with its name and MIME type and dropping only the content row. That would create a shape of data that never exists today: an archive row with no content row. Anything that reads the log probably pairs the two, so that shape could break it. Reusing the "no file information" shape that already occurs for missing files keeps the stored data within what consumers already handle. The detail row still carries the result code, so the outcome of the send is still recorded.

The size check has to happen before obtenerBytesArchivo is called, otherwise nothing is gained. File.length() gives the size without opening the file, so an oversized file is never read. I put the comparison in a small private helper, excedeTamanioMaximoContenido. It returns false whenever no positive limit is configured and otherwise compares archivoEnvio.length() with the limit. Inside the existing exists() branch, the code first asks the helper. If the file is too large, it logs an info message with the path, the actual size and the limit. Otherwise it reads the bytes and sets guardaInformacionArchivos as before. The flag stays FALSE for the oversized case, so the later archive and content block is skipped with no further change to it.

The comparison is a strict greater-than. A file whose length equals the limit is still stored, so the limit reads as "at most this many bytes". That is what I document on the setter and what a test should pin down at the boundary.

An example with a limit of 1048576 bytes: a 5242880-byte file currently gets a header row, an archive row, a content row holding all 5242880 bytes, and a detail row. With the limit it gets only the header and detail rows, plus an info log saying it exceeds 1048576 bytes. A 1024-byte file under the same limit produces the same four rows as today. So does any file at all when the limit is null, 0 or negative.

A missing file is unaffected. The exists() check still comes first, so the helper never runs for it, and length() on a missing file is never consulted. The MIME type is still computed from the name before the branch, as the neighbouring comment says, so nothing there changes. The IOException catch keeps its meaning: an IOException can still only come from reading the bytes, which now happens only for files within the limit.

The info message uses plain string concatenation and the single-argument info call that the method already uses for its entry trace, so it introduces no new logger API. I keep the text ASCII-only, because the class's existing literals with accented characters show that accents in literals are a source of trouble here.

Two comments become false and need mending. The class header comment says the archive and content rows are written "only when the local file exists". It should now say they are written when the file exists and does not exceed the optional limit. The inline comment above the exists() branch says only a missing file leads to header and detail rows alone. It should mention the oversized case and that such a file is not read. The comment about the MIME type and the ones about creation order remain accurate.

I deliberately do not touch obtenerBytesArchivo, the send methods or the detail row. The limit concerns only what is copied into the log, not what is transferred by FTP. The file is still sent in full, and the result code recorded is still ENVIADO or NO_ENVIADO exactly as now. I also do not add a per-call parameter. The interface is probably implemented or consumed elsewhere, and a wiring-level property covers the need without touching it.

Tests should cover four things. With no limit, an existing file produces the archive and content creates as today. With a limit smaller than the file, dataGestor.create is called only for the header and the detail, and the file is never opened. A file exactly at the limit is still stored. A zero or negative limit behaves as unlimited. A mock DataGestor that records the created objects is enough to check the number and types of rows in each case.

@@ -3,8 +3,10 @@
  * injected DataGestor. The six-argument send method calls registroBitacoraEnvioArchivos after the
  * transfer, passing either the sent or the not-sent catalog code. The two-argument form passes
  * nulls, so the path and file name fall back to the configuration. Registration creates a header
- * row, then an archive row and a content row with the file bytes only when the local file exists,
- * and finally a detail row carrying the result code. dataGestor must be set before any call.
+ * row, then an archive row and a content row with the file bytes only when the local file exists
+ * and does not exceed the optional tamanioMaximoContenidoArchivo limit, and finally a detail row
+ * carrying the result code. dataGestor must be set before any call; the size limit is optional and,
+ * when left unset, every existing file has its content stored.
  */
 package ec.com.kruger.ftp.gestor.impl;
 
@@ -47,6 +49,13 @@
 	 */
 	private DataGestor dataGestor;
 
+	/**
+	 * <b>Descripción: </b>
+	 * <br/>Tamaño máximo en bytes del archivo cuyo contenido se guarda en la bitácora.
+	 * <br/>Un valor nulo o no positivo indica que no hay límite.
+	 */
+	private Long tamanioMaximoContenidoArchivo;
+
 	public DataGestor getDataGestor() {
 		return dataGestor;
 	}
@@ -57,6 +66,20 @@
 	 */
 	public void setDataGestor(DataGestor dataGestor) {
 		this.dataGestor = dataGestor;
+	}
+
+	public Long getTamanioMaximoContenidoArchivo() {
+		return tamanioMaximoContenidoArchivo;
+	}
+
+	/**
+	 * Sets the largest file, in bytes, whose content is copied into the log. A file whose length
+	 * is greater than this value is not read, and only the header and detail rows are written for
+	 * it, as for a missing file; a file of exactly this length is still stored. Null, zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	public void setTamanioMaximoContenidoArchivo(Long tamanioMaximoContenidoArchivo) {
+		this.tamanioMaximoContenidoArchivo = tamanioMaximoContenidoArchivo;
 	}
 
     @Override
@@ -123,11 +146,18 @@
 			String mimeType = new MimetypesFileTypeMap().getContentType(archivoEnvio);
 			byte[] bytesArchivo=null;
 			Boolean guardaInformacionArchivos = Boolean.FALSE; 
-			// When the file is missing, only the header and detail rows are written, and no
-			// archive or content rows.
+			// When the file is missing, or when it is larger than tamanioMaximoContenidoArchivo,
+			// only the header and detail rows are written, and no archive or content rows; an
+			// oversized file is not read into memory at all.
 			if(archivoEnvio.exists()){
-				bytesArchivo = obtenerBytesArchivo(archivoEnvio);
-				guardaInformacionArchivos=Boolean.TRUE;
+				if(excedeTamanioMaximoContenido(archivoEnvio)){
+					FTPLogger.LOG.info("El archivo " + archivoEnvio.getPath() + " de " + archivoEnvio.length()
+							+ " bytes supera el tamanio maximo de " + tamanioMaximoContenidoArchivo
+							+ " bytes, no se guarda su contenido en la bitacora");
+				}else{
+					bytesArchivo = obtenerBytesArchivo(archivoEnvio);
+					guardaInformacionArchivos=Boolean.TRUE;
+				}
 			}
 			ProcesoBitacoraDTO procesoBitacora =  new ProcesoBitacoraDTO();
 			procesoBitacora.getId().setCodigoCompania(procesoConfiguracionDTO.getId().getCodigoCompania());
@@ -187,6 +217,22 @@
 		}
 	}
 
+	/**
+	 * <b> Descripción:</b> Indica si el archivo supera el tamaño máximo
+	 * configurado para guardar su contenido en la bitácora.
+	 *
+	 * @param archivoEnvio
+	 * @return
+	 */
+	private boolean excedeTamanioMaximoContenido(File archivoEnvio) {
+		// Without a positive limit no file exceeds it. For example, with a limit of 1048576 a
+		// file of 1048576 bytes is stored and one of 1048577 bytes is not.
+		if (tamanioMaximoContenidoArchivo == null || tamanioMaximoContenidoArchivo.longValue() <= 0L) {
+			return false;
+		}
+		return archivoEnvio.length() > tamanioMaximoContenidoArchivo.longValue();
+	}
+
 	public byte[] obtenerBytesArchivo(File archivoEnvio) throws IOException{
 		try (FileInputStream fis  = new FileInputStream(archivoEnvio)) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
